When a lyric line is edited in input mode, nothing shows which characters differ from the text the line was filled with. Once focus leaves a cell, a changed character looks the same as an untouched one. A caller also has no way to ask whether a line was changed, or how many of its characters, and no way to undo all edits of a line at once. Changed cells should stand out by colour once they are not focused. The line should report whether, and how much, it differs from its original text, and be able to return to that text in one step.

Today the row keeps two maps per input cell. `hintsOriginal` is filled by `setText` and records the character each cell started with. `hints` follows every later edit. The only reader of `hintsOriginal` is the delete-key handler. On key up it copies the original back into the cell it is leaving, before focus moves to the previous enabled cell. So the view already knows exactly which cells differ from their starting character. It just never uses that knowledge anywhere else. The focus listener colours a hint `TEXT_COLOR_HINT` while the cell is focused and `TEXT_COLOR_EDIT` otherwise. Every unfocused cell therefore looks alike, and `getText` joins the hints without any notion of what changed.

A person correcting a long line moves cell to cell by typing and deleting. Without a visual mark they cannot tell at a glance which characters they replaced. The controlling screen, which builds one display row and one input row per lyric line, cannot tell which lines were touched or restore one. The only undo is pressing delete cell by cell, and that restores the cell being left rather than a chosen one. All of this can be answered from the two maps the class already keeps, so the feature belongs here and not in the activity.

I want one place that decides a cell's hint colour: focused gives `TEXT_COLOR_HINT`; unfocused and changed gives a new public `TEXT_COLOR_MODIFIED`; unfocused and unchanged keeps `TEXT_COLOR_EDIT`. A cell counts as changed when it has an original entry and its current `hints` entry is not equal to it. A cell that `setText` never filled has no original, so it never counts as changed. That matters when the text is shorter than the number of cells. Comparing by `equals` also means that retyping the same character does not mark the cell.

The focus listener becomes the main caller of that helper. On losing focus it still resets the hint from `hints`, as it does now, and then asks the helper for the colour. I pass the `hasFocus` argument from the callback explicitly rather than querying the view, so the colour follows the event being handled. I rewrite the comment there, because "focus only changes the hint colour" no longer describes the whole picture.

The focus listener alone is not enough, because characters can land in a cell that never has focus. In the multi-character branch of `afterTextChanged`, the rest of the text goes into `etNext` through `setText`. That cell's own watcher keeps one character as its hint and calls `clearFocus` on a view that was never focused, so no focus event arrives and its colour would stay stale. The same happens at the end of such a chain, where the last cell takes the single-character branch without ever having been focused. So right after each branch calls `clearFocus`, I refresh the colour, with the focus state read from the view. If the platform hands focus straight back to the same cell after `clearFocus`, the helper sees it as focused and uses the hint colour. The following `requestFocus` on the next cell then fires the listener, which fixes the colour anyway.

The delete path needs no change. It writes the original into `hints` and the hint, then requests focus on the previous cell. The cell being left then gets a focus-lost event, and the helper finds it unchanged. When the previous cell is disabled, or the index is 0, the code goes to `onToUpLine` instead. `hints` is untouched there and the cell keeps focus, which is also consistent.

In `setText`, after both maps receive the same character, I refresh the cell's colour. If `setText` runs a second time on the same cells, a cell that was marked as changed becomes unchanged again and must drop the marker. Locked prefix cells go through the same path. Their hint and original are identical, so they get `TEXT_COLOR_EDIT`, which is what they have now.

There is a related weakness in `setTextLength`. It clears `inputCells` and removes the views, but both maps keep their entries keyed by the discarded `EditText`s. Nothing iterates the maps directly, so this does not break the new queries. It does keep dead views reachable for as long as the row lives, and the maps grow with every rebuild. Clearing both maps at that point is safe, because every cell built after it is new and has no entries until `setText` fills them. I deliberately do not clear the maps in `setText`. Cells beyond a shorter text would lose their stored hint, and the focus listener would then set their hint to null, which changes what `getText` returns.

For callers I offer `isModified`, `getModifiedCount` and `resetText`. The count walks `inputCells` and tests each one. Rather than trusting `isInputView`, I check `instanceof EditText`. The flag can be flipped after the cells are built, and a cast guarded only by the flag could then throw on display cells. In display mode the count is therefore 0 and `isModified` is false. `resetText` walks the same cells, skips any without an original, and writes the original into `hints` and the hint. It then refreshes the colour so a focused cell keeps the focus colour. Locked cells are unaffected in practice, since their original already equals their current value.

I considered recolouring from inside `getText` or on every watcher call. That would mix reading with side effects and still miss cells that change outside the watcher, such as during a reset. I also considered a separate set of changed cells maintained in every branch. It would duplicate what the two maps already say and could drift from them. Deriving everything from `hints` against `hintsOriginal` keeps a single source of truth.

Nothing a caller relies on today changes. `getText` still joins hints, so the input row filled with "男：秋天长长的街" still returns that exact string. The display row is built and filled the same way. The listener interface and the names used by the activity stay.

Take a three-cell input row filled with "秋天长". Today, if the user types "冬" into cell 0, the hint becomes "冬", focus moves to cell 1, and cell 0 is drawn in `TEXT_COLOR_EDIT` like its neighbours. `getText` returns "冬天长". With the new code, cell 0 is drawn in `TEXT_COLOR_MODIFIED` once it loses focus. `isModified` is true and `getModifiedCount` is 1. After `resetText`, cell 0's hint is "秋" again in `TEXT_COLOR_EDIT`, the count is 0, and `getText` returns "秋天长". Now suppose "冬雪" is pasted into cell 0 of the same row. Cell 0 keeps "冬" and cell 1, unfocused, keeps "雪". Both are marked immediately, so the count is 2. Today cell 1 would show no difference at all.

A test should pin down several cases. Marking and the count after a single typed character. The multi-character spread, where an unfocused cell is still marked. Retyping the original character, which leaves the count at 0. Delete clearing the mark on the cell being left. `resetText` bringing `getText` back to the original. A text shorter than the cell count, where unfilled cells never count. A locked prefix row, which reports no change. Display mode returning 0 even with `isInputView` flipped to true afterwards.

@@ -40,6 +40,10 @@
 	public static final int TEXT_COLOR_EDIT = 0xFF808080;
 	public static final int TEXT_COLOR_HINT = 0xFFB0B0B0;
 	public static final int TEXT_COLOR_NORMAL = 0xFF764E10;
+	/**
+	 * Hint colour of an unfocused input cell whose character differs from the one setText gave it.
+	 */
+	public static final int TEXT_COLOR_MODIFIED = 0xFFD0461E;
 
 	/**
 	 * Optional; while it is null, reaching either end of the row has no effect beyond this view.
@@ -128,6 +132,9 @@
 				// hintsOriginal is what a delete restores.
 				hints.put(label, singleChar);
 				hintsOriginal.put(label, singleChar);
+				// A repeated setText makes every filled cell unmodified again, so its colour is
+				// brought back in step with the maps.
+				refreshHintColor(label);
 
 				// 如果是 作曲：xxx 以及 作词：xxx 等内容，就不能进行修改
 				if (i <= prefixEndIndex) {
@@ -154,6 +161,10 @@
 		// with the old cells.
 		inputCells.clear();
 		removeAllViews();
+		// The old cells are gone, so their entries would only keep them alive and could never be
+		// compared again.
+		hints.clear();
+		hintsOriginal.clear();
 
 		for (int i = 0; i < textLength; i++) {
 			if(isInputView) {
@@ -287,6 +298,9 @@
 							et.setHint(firstChar);
 							hints.put(et, firstChar);
 							et.clearFocus();
+							// A cell filled from the previous one may never have had focus, so no
+							// focus event would update its colour.
+							refreshHintColor(et);
 							String nextStr = text.substring(1);
 
 							if (etNext != null) {
@@ -305,6 +319,7 @@
 							et.setText(null);
 							et.setHint(text);
 							et.clearFocus();
+							refreshHintColor(et);
 
 							if (etNext != null) {
 								EditText etNext1 = (EditText) inputCells.get(index + 1);
@@ -320,15 +335,13 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// Focus only changes the hint colour; on losing focus the hint is reset
-						// from hints, which restores the stored character if the hint was changed
-						// elsewhere.
-						if (hasFocus) {
-							et.setHintTextColor(TEXT_COLOR_HINT);
-						} else {
+						// On losing focus the hint is reset from hints, which restores the stored
+						// character if the hint was changed elsewhere; the colour then shows
+						// whether that character differs from the original one.
+						if (!hasFocus) {
 							et.setHint(hints.get(et));
-							et.setHintTextColor(TEXT_COLOR_EDIT);
 						}
+						refreshHintColor(et, hasFocus);
 					}
 				});
 			}
@@ -395,6 +408,71 @@
 	}
 
 	/**
+	 * Whether any input cell now holds a character other than the one setText gave it. Always
+	 * false in display mode.
+	 */
+	public boolean isModified() {
+		return getModifiedCount() > 0;
+	}
+
+	/**
+	 * Number of input cells whose character differs from the one setText gave them; cells that
+	 * setText never filled are not counted. Always 0 in display mode.
+	 */
+	public int getModifiedCount() {
+		int count = 0;
+		for (TextView tv : inputCells) {
+			if (tv instanceof EditText && isCellModified((EditText) tv)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every input cell back to the character setText gave it, undoing all edits of this
+	 * line. Cells setText never filled stay as they are.
+	 */
+	public void resetText() {
+		for (TextView tv : inputCells) {
+			if (!(tv instanceof EditText)) {
+				continue;
+			}
+			EditText et = (EditText) tv;
+			String original = hintsOriginal.get(et);
+			if (original == null) {
+				continue;
+			}
+			hints.put(et, original);
+			et.setHint(original);
+			refreshHintColor(et);
+		}
+	}
+
+	private boolean isCellModified(EditText et) {
+		String original = hintsOriginal.get(et);
+		return original != null && !original.equals(hints.get(et));
+	}
+
+	private void refreshHintColor(EditText et) {
+		refreshHintColor(et, et.hasFocus());
+	}
+
+	/**
+	 * A focused cell always uses the focus colour; otherwise the colour tells a changed character
+	 * from an untouched one.
+	 */
+	private void refreshHintColor(EditText et, boolean hasFocus) {
+		if (hasFocus) {
+			et.setHintTextColor(TEXT_COLOR_HINT);
+		} else if (isCellModified(et)) {
+			et.setHintTextColor(TEXT_COLOR_MODIFIED);
+		} else {
+			et.setHintTextColor(TEXT_COLOR_EDIT);
+		}
+	}
+
+	/**
 	 * 获得输入框中的所有字符
 	 * @return
 	 */
